The error handling in EchoBindPresenter is harder to follow than it needs to be. The server code that leads to the merge-account dialog is written as a bare 20214 in both the phone bind and the email bind. The phone bind wraps it in a type test and casts that do nothing useful. Three other calls each carry their own copy of an empty error callback. Please simplify this so that the merge condition and the "do nothing on error" choice are each stated once. This is cleanup only: dialogs, pages, requests and reactions to errors must stay exactly as they are.

The presenter answers a failed request in one of two ways. The phone and email binds look for one specific server code and offer to merge accounts, while binding a third-party login, unbinding an email and sending an email code ignore the failure altogether. Both answers are repeated by hand wherever they are needed, and neither has a name, so a reader has to compare the copies to learn that they mean the same thing.

The merge condition is the more important of the two. Both binds test that the error body is present and that its code equals 20214, and the number carries no explanation at the point of the test. If that condition ever has to change, someone has to find both copies, and missing one would make the phone bind and the email bind react differently to the same server answer. That would be easy to overlook, because any other code produces no reaction at all.

The phone bind adds noise of its own. Its callback parameter is already declared as ApiException, yet the body opens with an instanceof test for that same type and then casts the parameter to it twice. On top of that the click listener is a full anonymous class, so the call that opens the notice page sits several levels deep, although the email bind already passes a lambda to the same dialog helper.

That instanceof test is not entirely empty, though. For a parameter of this static type it can be false in exactly one case, a null error, and the phone bind then does nothing. I doubt that HttpSubscriber ever delivers a null, but a cleanup should not turn a silent case into an exception. So I keep the tolerance and write it as what it is: the body is taken as null when the error is null, and the shared condition then rejects it.

For the condition itself I want a named constant and a small predicate that takes the error body. Taking the body and not the whole exception matters, because the two binds differ slightly before that point: the email bind calls getError directly on its error, while the phone bind allows for null. With the predicate working on the body, each bind keeps its own way of reaching it and only the shared decision moves.

I considered going further and moving the whole merge reaction into a common subscriber. The two flows are less alike than they look. The phone bind calls LoginErrorHandler.dismissAlerts first and casts the response to RespAccount2 without protection, so an unexpected response type throws there. The email bind starts from a null account and reads the real one inside a try block. One routine for both would either change one of those outcomes or need switches to preserve them, which is worse than two short callbacks sharing a condition.

For the three silent calls, a small abstract subscriber with an empty onErrorResponse is enough. Each call then supplies only deliverResponse, and the type it instantiates says that errors are deliberately ignored. The present empty methods leave a reader wondering whether handling was forgotten. I make the class private, static and nested, since it needs nothing from the presenter and no other class has a reason to use it. The third-party bind uses the raw HttpSubscriber with an Object parameter today, and I keep the new type raw there too, so the override still matches.

Take a phone bind that fails with a body whose code is 20214. Today the type test passes, the body is non-null, the code matches, alerts are dismissed and the merge dialog is shown. Afterwards the body is read once, the predicate returns true, and the same calls follow in the same order with the same arguments. Tapping merge still opens the notice page with the phone, code, password and the account from the response, and the cast to MAccount still happens at the tap, not earlier.

Now take a phone bind that fails with code 20000, or with no body at all. Today the inner condition is false and nothing happens; with the predicate it is false again and nothing happens. A null error gives the same result by a different route: the instanceof test rejects it now, and the null body is rejected afterwards. For the email bind, 20214 still leads into the block that looks up the account, and 20000 still skips it.

One detail of the listener needs a check. Inside the anonymous class, getView refers to the presenter's method, and it is evaluated when the user taps. In a lambda the name resolves through the same enclosing scopes and is evaluated at the same moment, so the page opens from whichever view is attached at the tap, as it does now. The response variable is assigned once, so the lambda can capture it without a further copy.

Other classes depend on this presenter. The verify-code screen's presenter extends it and calls getApiUser, and the email screen names it in its RequiresPresenter annotation. None of that is affected: getApiUser keeps its signature, the public bind methods keep theirs, and everything I introduce is private. The subscribers passed to add are still subclasses of HttpSubscriber, so I expect the same subscribe overload to be chosen.

A test should pin the boundary of the merge condition for both binds: code 20214 shows the dialog, while another code and a missing body do not. For the phone bind I would add a null error that is ignored, and check that alerts are dismissed before the dialog appears. For the three silent calls it is enough that a failure opens no page and no dialog. The dialogs and pages are reached through static calls, so such tests probably need static mocking or an instrumented run; the compiler covers the rest of this cleanup.

@@ -25,6 +25,21 @@
 import com.ixronix.echo.utils.AccountManager;
 
 public class EchoBindPresenter<V extends EchoBaseBindFragment> extends EchoBasePresenter<V> {
+    // Server code that asks for the merge-account dialog.
+    private static final int CODE_MERGE_REQUIRED = 20214;
+
+    // Base for the calls that leave an error without a reaction.
+    private abstract static class SilentSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void onErrorResponse(ApiException error) {
+        }
+    }
+
+    // The error body can be null, which never asks for a merge.
+    private static boolean isMergeRequired(BaseResponse.BaseError e) {
+        return e != null && e.getCode() == CODE_MERGE_REQUIRED;
+    }
+
     public ApiUser getApiUser() {
         // The service is obtained from RetrofitApi.create2 each time a request is built.
         return RetrofitApi.create2(ApiUser.class);
@@ -60,27 +75,22 @@
 
                     @Override
                     public void onErrorResponse(ApiException error) {
-                        if (error instanceof ApiException) {
-                            BaseResponse.BaseError e = ((ApiException) error).getError();
-                            // The error body can be null; only code 20214 gets handling, and any
-                            // other error is left without a reaction.
-                            if (e != null && e.getCode() == 20214) {
-                                LoginErrorHandler.dismissAlerts(e);
-                                // The cast assumes the error response is a RespAccount2; any other
-                                // response type throws a ClassCastException here.
-                                RespAccount2 respAccount = (RespAccount2) ((ApiException) error).getBaseResponse();
-                                //合并账号
-                                EchoBaseBindFragment.showMergeAccountDialog(e, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The notice page gets the same phone, code and password
-                                        // plus the existing account from the error result, so the
-                                        // bind can be retried as a merge.
-                                        EchoBindAccountNoticeFragment.open(getView().getActivity(), getView().getBind(),
-                                                phone, code, pwd, (MAccount) respAccount.getResult());
-                                    }
-                                }, getView().getFragmentManager());
-                            }
+                        // A null error is ignored, like any error that does not ask for a merge.
+                        BaseResponse.BaseError e = error == null ? null : error.getError();
+                        if (isMergeRequired(e)) {
+                            LoginErrorHandler.dismissAlerts(e);
+                            // The cast assumes the error response is a RespAccount2; any other
+                            // response type throws a ClassCastException here.
+                            RespAccount2 respAccount = (RespAccount2) error.getBaseResponse();
+                            //合并账号
+                            // The notice page gets the same phone, code and password plus the
+                            // existing account from the error result, so the bind can be retried
+                            // as a merge.
+                            EchoBaseBindFragment.showMergeAccountDialog(e,
+                                    view -> EchoBindAccountNoticeFragment.open(getView().getActivity(),
+                                            getView().getBind(), phone, code, pwd,
+                                            (MAccount) respAccount.getResult()),
+                                    getView().getFragmentManager());
                         }
                     }
 
@@ -103,16 +113,11 @@
         // above. This call composes no progress bar.
         add(getApiUser().bindOpen(platformName, openId, nickName, token, refreshToken, expiresIn, 1)
                 .compose(RxUtils.observeIoToMain())
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new SilentSubscriber() {
                     @Override
                     public void deliverResponse(Object o) {
                         // Success opens the success page for the same platform that was bound.
                         EchoBindAccountSuccessFragment.open(getView().getActivity(), platform);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ApiException error) {
-
                     }
                 }));
     }
@@ -137,7 +142,7 @@
                     @Override
                     public void onErrorResponse(ApiException error) {
                         BaseResponse.BaseError e = error.getError();
-                        if (e != null && e.getCode() == 20214) {
+                        if (isMergeRequired(e)) {
                             // accountBean stays null if the result is missing or not an MAccount;
                             // the exception is only printed, and the merge page then receives
                             // null.
@@ -170,7 +175,7 @@
         add(getApiUser().unbindEmail(email)
                 .compose(RxUtils.observeIoToMain())
                 .compose(RxFunctions.addProgressBar(this))
-                .subscribe(new HttpSubscriber<RespAccount2>() {
+                .subscribe(new SilentSubscriber<RespAccount2>() {
                     @Override
                     public void deliverResponse(RespAccount2 o) {
                         //解绑邮箱成功
@@ -180,11 +185,6 @@
                                     EchoBaseBindFragment.finishBindAccountPage();
                                 });
                     }
-
-                    @Override
-                    public void onErrorResponse(ApiException error) {
-
-                    }
                 }));
     }
 
@@ -195,7 +195,7 @@
         add(getApiUser().emailCode(email, 1)
                 .compose(RxFunctions.addProgressBar(this))
                 .compose(RxUtils.observeIoToMain())
-                .subscribe(new HttpSubscriber<RespBindStatus>() {
+                .subscribe(new SilentSubscriber<RespBindStatus>() {
                     @Override
                     public void deliverResponse(RespBindStatus data) {
                         // The current page is finished first, then the success page opens from the
@@ -203,10 +203,6 @@
                         getView().finish();
                         EchoEmailFindPasswordSuccess.open(getView().getActivity());
                     }
-
-                    @Override
-                    public void onErrorResponse(ApiException error) {
-                    }
                 }));
     }
 }
